When the page sends a message to a named handler that the app never registered, the native side throws the message away without a word. If the page asked for a reply, its callback never fires. Apps that already route everything through a default handler should be able to opt in and have such unmatched named messages reach that handler. The current dropping behaviour should stay the default.

Incoming messages from the page are sorted in handleQueuedMessages. A message with a responseId completes a stored native callback. Anything else goes to a handler. If handlerName is null, the handler is defaultHandler. If it is set, the handler is whatever messageHandlers.get returns. When that lookup finds nothing, handler stays null and the message is skipped. The comment there states this outright: there is no fallback to the default, so an unmatched name is dropped. The responseCallback built from the page's callbackId is never handed to anyone, so the page's reply callback waits forever. For an app that gives the constructor a catch-all handler, losing named messages silently is awkward. It can happen when the page is newer than the app and calls a handler the app does not know yet.

I want an opt-in switch on the client. Changing the rule outright would alter what current callers get, because today a named message never reaches the default handler. Some default handlers, such as one that treats all its input as unnamed sends, would be surprised. So the flag starts false and the existing path is untouched unless someone calls the new setter. One could also try putting the fallback inside registerHandler, for example by storing defaultHandler under missing names. That cannot work, because the names are only known when the message arrives. The lookup in handleQueuedMessages is the one place where the decision belongs.

The change touches two places. A field and a public setter go next to registerHandler, where handler configuration already lives. A getter is added for symmetry. The handler selection then gains one extra step. If the named lookup returns null and the flag is on, defaultHandler is used instead. I also rewrite the comment above the selection, because as written it would become false. If the flag is on but no default handler was given to the constructor, handler is still null and the message is dropped as before. An empty handlerName never matches, since registerHandler refuses empty names. With the flag on, such a message reaches the default handler too. The default handler receives only data and the callback, not the name, so it cannot tell which handler the page aimed at. That limit is acceptable for a catch-all, and I will say so in the setter's comment.

Take a page message with handlerName "share", some data and callbackId "cb_3", where no "share" handler exists. Today it is dropped and the page's "cb_3" callback never runs. With the flag on and a default handler present, defaultHandler.handle receives the data and a callback. Responding through that callback enqueues a message with responseId "cb_3", so the page gets its answer. A message for a registered name behaves the same either way.

A test should check four things. First, with the flag off, an unmatched named message reaches no handler. Second, with it on, the default handler gets the data and its reply carries the page's callbackId as responseId. Third, registered names never hit the default handler. Fourth, with the flag on and no default handler, nothing fails.

@@ -161,6 +161,20 @@
         }
 
         messageHandlers.put(handlerName, handler);
+    }
+
+    // Off by default, so a named message with no registered handler is dropped.
+    private boolean fallbackToDefaultHandler = false;
+
+    // When enabled, a named message whose handlerName has no registered handler is passed to the
+    // default handler instead of being dropped. The default handler receives only the data and the
+    // reply callback, not the handler name. Without a default handler the message is still dropped.
+    public void setFallbackToDefaultHandler(boolean enabled) {
+        this.fallbackToDefaultHandler = enabled;
+    }
+
+    public boolean isFallbackToDefaultHandler() {
+        return fallbackToDefaultHandler;
     }
 
     /* Private */
@@ -304,11 +318,14 @@
                         };
                     }
 
-                    // A named message goes only to its registered handler, with no fallback to the
-                    // default, so an unmatched name is dropped.
+                    // A named message goes to its registered handler. An unmatched name is dropped
+                    // unless fallback to the default handler has been enabled.
                     MessageHandler handler;
                     if (message.handlerName != null) {
                         handler = messageHandlers.get(message.handlerName);
+                        if (handler == null && fallbackToDefaultHandler) {
+                            handler = defaultHandler;
+                        }
                     } else {
                         handler = defaultHandler;
                     }
